The ink cloud's size and phase are worked out from each side's own tick counter, so the server and a client only agree when the client saw the cloud from its first tick. A player who comes into range of a cloud that is already mid-life sees a small, growing cloud that never thins or shrinks. It then vanishes abruptly at full size. The blinding sphere on the server is a different size the whole time. The cloud's age should be the same on both sides no matter when a client starts tracking it. Clouds built without being spawned, as in tests, must keep working.

Today radius() takes the synced full radius and lifetime and scales them by tickCount. It grows from 0.35 of full size and reaches full size at tick 13. It shrinks linearly toward 0.7 over the last 30 ticks. The client's tick() uses tickCount again to pick the puff count: 2 puffs once tickCount exceeds lifetime - 20, otherwise (int)(r * 2.2F). The server uses tickCount to discard the cloud once it passes its lifetime, and to apply effects when tickCount % 5 == 0. The doc comments claim that deriving the size from age makes both sides agree.

That claim only holds if both counters start together. tickCount is never synced. A client entity is created when the client starts tracking the cloud, and its tickCount starts from zero at that moment. For a player who is already nearby when the kraken spits, the two counters line up to within a tick. For anyone who swims into tracking range later, or whose chunk loads while a cloud is active, the client's counter lags the server's by the cloud's whole age up to that point.

Take a KrakenFightGoal cloud with a full radius of 5.0 and a lifetime of 170, and a player who starts tracking it when the server's tickCount is 100. The server's radius is 5.0, and its effect sphere stays full size until it shrinks from tick 141 on. The client computes 5 × 0.35 = 1.75, so it shows a tiny cloud that grows over the next 13 ticks. Its left is 170 at that point, so it never reaches the shrink window and keeps emitting 11 puffs per tick. The server discards the cloud when its tickCount reaches 171, which is only the client's tick 71. The client sees a full-size cloud disappear without ever thinning or shrinking. During the grow phase, the particle ball is also far smaller than the sphere that is actually blinding the player.

The fix is to give both sides one shared clock. I want the cloud to remember the game time at which it was spawned and to sync that. Age then becomes the current game time minus that birth time. The server's game time and the client's track each other closely, because the client advances its own copy every tick and is corrected periodically. Entity data that differs from its defaults travels with the entity when a client starts tracking it, so a late tracker learns the birth time in the same packet that creates the entity. Nothing has to be sent per tick, and the value never changes after spawn.

The code also suggests another option: sync the age itself and bump it every tick. That would send a data update for every cloud on every tick, only to copy a number each side can already compute. A third option is to sync the server's tickCount once on spawn. That does not work either, because it would be stale for exactly the late trackers this is meant to fix. Birth time is one long written once, and EntityDataSerializers.LONG already exists, so I use it.

I add a DATA_BORN accessor next to the radius and lifetime accessors, and a public age() method. age() reads the birth time and returns the difference from level().getGameTime(), clamped with Math.clamp(long, int, int) to the range from 0 to Integer.MAX_VALUE. The lower bound matters on the client. Its clock can trail the server's by a tick right after the entity arrives, and a negative age would make grow smaller than 0.35. The upper bound only guards the int conversion.

Not every InkCloud comes through spawn. The registry constructs clouds with InkCloud::new, and the client test builds one directly with new InkCloud(Kraken.INK_CLOUD.get(), level) without ever setting a birth time. For those I define the birth time with a default of -1 and treat that sentinel as having no birth time. In that case age() falls back to tickCount, which is exactly today's behaviour, so the test's cloud and any cloud a command summons behave as they do now. Game time is never negative, so a real birth time cannot collide with the sentinel.

radius() and tick() then use age everywhere they used tickCount. That covers the grow factor, the ticks left, the client's puff switch, the server's discard check and the five-tick cadence. On the server the two values should agree to within a tick. tickCount is probably incremented just before each entity tick, and the game time has probably already advanced for the tick in which the cloud is added. Being off by one at most would move the cadence and the lifetime boundary by one tick, which no caller depends on.

One behaviour does change on purpose. If the cloud's chunk stops ticking entities for a while, tickCount pauses, but game time keeps going. With age-based timing, the cloud resumes older. If it is past its lifetime, it is discarded on its first tick back instead of picking up where it left off. For a short-lived puff of ink that is the more sensible reading. While the cloud is away, age may also jump over a multiple of five, and one effect pulse is skipped. The effect durations are 40 ticks or more, so that is harmless.

Shared timing exposes a small wrinkle at the end of the cloud's life. The server discards it once age exceeds the lifetime, but the client's copy keeps ticking until the removal packet arrives. Its age can run a tick or two past the lifetime, which makes left negative. The current formula would then go below the documented 0.7 floor. I clamp left at zero so the comment's "bottoms out at 0.7" is actually true, and I make the client emit no puffs once age is past the lifetime. On the server this changes nothing, because that branch is reached only through the discard.

The numbers for the earlier case become consistent. The late client reads age 100, so it computes radius 5.0 with 70 ticks left and emits (int)(5 × 2.2F) = 11 puffs, just like the server's view. At age 155 both sides compute 15 ticks left, a factor of 0.85 and a radius of 4.25. The client drops to 2 puffs, because 155 > 170 - 20. For a siphon cloud of 2.4 with a lifetime of 70 at age 65, left is 5 and the factor is 0.7 + 0.3 × 5 / 30 = 0.75, giving a radius of 1.8 on both sides. Before this change, a client that had tracked that cloud for only 10 ticks would have shown 2.4 × 0.85 = 2.04.

Beyond the new accessor and method, the other changes are few. spawn sets the birth time from the ServerLevel it already receives, and defineSynchedData defines the sentinel default. The file's header comment and the field comment need rewording so they describe the birth-time clock and the sentinel. The comments inside radius() and tick() should speak of age rather than tick counts. The against-players and enemy branches, the effect durations, the owner check and the no-save behaviour all stay as they are.

A test should pin down several things. A cloud created through spawn and a second copy carrying the same synced data but a tickCount of zero must report the same radius() once game time has advanced. A cloud built with the bare constructor must still follow tickCount. radius() for an age beyond the lifetime must be exactly 0.7 of the full radius. The existing siphon test, which finds the cloud in the level and probably checks its effects, should keep passing, since the server-side cadence and lifetime boundary are unchanged up to a tick.

@@ -1,9 +1,12 @@
 /*
  * Implements a spherical ink cloud entity with a synced radius and lifetime. spawn sets the synced
- * radius and lifetime plus a server-only target mode and owner. radius() derives the current size
- * from age, so client particles and server effects use the same sphere. The client emits ink
- * particles scaled to that radius. Every 5 ticks the server applies effects to living entities
- * whose mid-height point lies within it, and it discards the cloud after its lifetime. In player
+ * radius, lifetime and birth game time plus a server-only target mode and owner. Age is counted
+ * from the synced birth time rather than from each side's own tick counter, so a client that
+ * starts tracking the cloud late still sees the same size and phase as the server. radius()
+ * derives the current size from that age, so client particles and server effects use the same
+ * sphere. The client emits ink particles scaled to that radius. Every 5 ticks of age the server
+ * applies effects to living entities whose mid-height point lies within it, and it discards the
+ * cloud after its lifetime. In player
  * mode only survival-style players are blinded. Otherwise Enemy mobs get blindness and slowness.
  * The cloud is never saved and cannot be hurt.
  */
@@ -36,10 +39,21 @@
  */
 public class InkCloud extends Entity {
     /**
-     * Synced so the client can size its particles. The defaults are 4.0 and 160 ticks.
+     * Synced so the client can size its particles. The defaults are 4.0 and 160 ticks, and a birth
+     * time of -1, which means the cloud was never spawned through spawn and counts its own ticks.
      */
     private static final EntityDataAccessor<Float> DATA_RADIUS = SynchedEntityData.defineId(InkCloud.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> DATA_LIFETIME = SynchedEntityData.defineId(InkCloud.class, EntityDataSerializers.INT);
+    /**
+     * Game time at which the cloud was spawned. Entity data reaches a client together with the
+     * entity, so even a client that starts tracking late learns how old the cloud already is.
+     */
+    private static final EntityDataAccessor<Long> DATA_BORN = SynchedEntityData.defineId(InkCloud.class, EntityDataSerializers.LONG);
+    /**
+     * Marks a cloud without a birth time. Game time is never negative, so no real birth time
+     * collides with it.
+     */
+    private static final long UNBORN = -1L;
 
     /**
      * Neither synced nor saved; only the server uses it.
@@ -61,19 +75,37 @@
         cloud.setPos(at.x, at.y, at.z);
         cloud.entityData.set(DATA_RADIUS, radius);
         cloud.entityData.set(DATA_LIFETIME, lifetime);
+        cloud.entityData.set(DATA_BORN, level.getGameTime());
         cloud.againstPlayers = againstPlayers;
         cloud.owner = owner == null ? null : owner.getUUID();
         level.addFreshEntity(cloud);
         return cloud;
     }
 
-    /** Grows in over the first ticks and shrinks over the last 30, derived from age so both sides agree. */
+    /**
+     * Ticks since the cloud was spawned, measured against game time so that server and client agree
+     * even when the client's entity was created long after the server's. Never negative: a client
+     * whose clock trails the server's by a tick reads 0 rather than a negative age.
+     */
+    public int age() {
+        long born = entityData.get(DATA_BORN);
+        if (born == UNBORN) {
+            // Built without spawn, as in tests, so there is no birth time to measure from.
+            return tickCount;
+        }
+        return Math.clamp(level().getGameTime() - born, 0, Integer.MAX_VALUE);
+    }
+
+    /** Grows in over the first ticks of age and shrinks over the last 30, so both sides agree. */
     public float radius() {
         float full = entityData.get(DATA_RADIUS);
-        // Starts at 0.35 of full size and reaches full size at tick 13, where 0.35 + 13/20 = 1.0.
-        float grow = Math.min(1.0F, 0.35F + tickCount / 20.0F);
-        int left = entityData.get(DATA_LIFETIME) - tickCount;
-        // Example: full size 4 at tick 5 gives 4 × 0.6 = 2.4. With 15 ticks left the factor is
+        int age = age();
+        // Starts at 0.35 of full size and reaches full size at age 13, where 0.35 + 13/20 = 1.0.
+        float grow = Math.min(1.0F, 0.35F + age / 20.0F);
+        // Clamped so a cloud that outlives its lifetime, such as a client copy still waiting for
+        // its removal, stays at the 0.7 floor instead of shrinking past it.
+        int left = Math.max(0, entityData.get(DATA_LIFETIME) - age);
+        // Example: full size 4 at age 5 gives 4 × 0.6 = 2.4. With 15 ticks left the factor is
         // 0.85. At 0 ticks left it bottoms out at 0.7.
         return full * grow * (left < 30 ? 0.7F + 0.3F * left / 30.0F : 1.0F);
     }
@@ -81,12 +113,18 @@
     @Override
     public void tick() {
         super.tick();
+        int age = age();
         float r = radius();
         int lifetime = entityData.get(DATA_LIFETIME);
         if (level().isClientSide()) {
-            // For the last 20 ticks only 2 puffs appear. Before that, a radius of 4 gives 8 puffs
-            // per tick.
-            int puffs = tickCount > lifetime - 20 ? 2 : (int) (r * 2.2F);
+            // Past its lifetime the server has already discarded the cloud, so nothing is emitted
+            // while the removal is on its way.
+            if (age > lifetime) {
+                return;
+            }
+            // For the last 20 ticks of age only 2 puffs appear. Before that, a radius of 4 gives 8
+            // puffs per tick.
+            int puffs = age > lifetime - 20 ? 2 : (int) (r * 2.2F);
             for (int i = 0; i < puffs; i++) {
                 // A normalised Gaussian vector gives a uniform direction, and the cube root of a
                 // uniform value spreads points evenly through the ball's volume. Each puff drifts
@@ -98,14 +136,15 @@
             }
             return;
         }
-        // The cloud is removed on the first tick past its lifetime.
-        if (tickCount > lifetime) {
+        // The cloud is removed on the first tick its age passes its lifetime. Age follows game
+        // time, so a cloud whose chunk paused entity ticking resumes older and may go at once.
+        if (age > lifetime) {
             discard();
             return;
         }
-        // Effects are applied every 5 ticks. Their durations of 40 ticks or more keep them running
-        // without gaps while a target stays inside.
-        if (tickCount % 5 != 0) {
+        // Effects are applied every 5 ticks of age. Their durations of 40 ticks or more keep them
+        // running without gaps while a target stays inside, even if a paused chunk skips a pulse.
+        if (age % 5 != 0) {
             return;
         }
         // Only entities whose middle lies inside the sphere are affected.
@@ -138,6 +177,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_RADIUS, 4.0F);
         builder.define(DATA_LIFETIME, 160);
+        builder.define(DATA_BORN, UNBORN);
     }
 
     @Override
